Showing legends on a Gantt chart can store the same legend more than once in the diagram's "legends" stereotype property. Showing an already listed legend again, or passing the same legend twice in one call, appends further copies, so the stored list grows with repeats. Removing legends also prunes the list object returned from the model in place before writing it back. The stored legends should stay a clean list: each legend appears once, in the order first shown. Removing should be computed separately from the stored value and change nothing when none of the given legends is listed.

The participant keeps Gantt chart legends in a stereotype property named "legends" on the diagram rather than as shapes. `displayLegends` hands the incoming elements straight to `StereotypesHelper.setStereotypePropertyValue` with a trailing `true`. The four-argument form of the same call is what `removeLegends` uses to write back a pruned list, so that form must replace the value. The extra `true` therefore most likely means "append to what is there". Nothing checks whether an element is already stored, and nothing collapses repeats inside the incoming collection.

That is the defect. Suppose the diagram stores [A] and the user shows legends A and B. The present line probably turns the property into [A, A, B]. If the same call gets [B, B], it stores both copies. The comment in `removeLegends` already says "every occurrence of each given element is dropped", which is only worth saying because repeats can get into the list. The remove path tolerates them, but the stored value is still wrong between calls. Anything that reads the property, such as a legend panel or a specification view, would probably show A twice.

The fix belongs in `displayLegends`. I read the current stored legends, walk the incoming elements in order, and append only those not yet present. The check runs against the growing working list, so repeats within the incoming collection are caught as well. Then I write the whole list back with the replacing four-argument call. For the example, [A] plus [A, B] becomes [A, B], and [B, B] on an empty property becomes [B]. When every incoming element is already stored, nothing changes, and I skip the write so no needless model change lands in the caller's command.

An alternative is to keep the appending call and only filter the incoming elements against the stored ones. That still needs the stored list, and it leaves two sources of truth for order. Reading, merging and replacing in one place is simpler. It also matches how `removeLegends` already writes its result, so both operations follow the same read, modify, replace pattern.

`removeLegends` has a related weakness. It casts the return value of `getStereotypePropertyValue` to `List<Class>` under `@SuppressWarnings("unchecked")` and calls `removeAll` on that object directly. If the helper returns the live value list of the slot, which is probably the case and still has to be checked, the model is mutated outside the property setter. The list is then passed back as the new value. A setter that clears the slot before copying from its argument would copy from a list it has just emptied. Working on a private copy removes that risk whatever the helper returns. The cast also claims every value is a `Class`, which the code does not know.

So both methods share one private helper. It reads the property, tolerates a value that is not a collection, and returns a fresh modifiable `List<Element>` holding only the `Element` values in stored order. Filtering by `instanceof` replaces the unchecked cast, so the suppression annotation goes away. The property name also moves into one private constant, since four call sites now use it. The stored name stays exactly "legends", so saved diagrams are read as before.

In `removeLegends`, the inherited removal still runs first. The pruning then runs on the copy. `removeAll` still drops every occurrence, so a diagram that picked up repeats under the old code is cleaned fully when the legend is removed. If `removeAll` reports that nothing changed, I return without touching the property. Before, such a call still rewrote the same list, or cleared an already empty property, which was only noise in the undo history. When the pruned list ends up empty, the property is cleared as before; otherwise the copy is written back.

The return value of `displayLegends` stays an empty collection, because no shapes are created, and I update its comment to say already recorded elements are not added again. `canParticipate`, `layoutLegends` and `afterLegendsCreated` need nothing. The registration in the plugin constructs the participant with the public no-argument constructor, which stays, and no public signature changes. The new code calls only `StereotypesHelper` and `MagicDrawProfile` methods the class already calls in the same way, plus `java.util.ArrayList`, which needs an import. `Class` stays imported because `afterLegendsCreated` still uses it.

Edge cases worth pinning down in a test. First, displaying [A, B] on a diagram that already stores [A] should leave exactly [A, B]. Second, displaying [B, B] on an empty property should store [B]. Third, displaying only legends that are already stored should not write the property. Fourth, removing [C] from [A, B] should leave the property untouched. Fifth, removing [A, B] from [A, B] should clear the property rather than store an empty list. Sixth, removing A from a pre-existing [A, A, B] should give [B], which guards the cleanup of old data. An empty incoming collection on display should write nothing.

The returned list is a copy built by the helper, so a test can also check that the object obtained from the helper before a removal is not the one changed by it. That matters only if the property helper hands back live lists, which still has to be confirmed. The copy makes the code correct either way, and the cost is a small allocation proportional to the number of legends on one diagram, which is small.

@@ -14,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,8 @@
 @Deprecated
 public class GanttChartLegendActionParticipant
         extends DiagramLegendActionParticipantRegistry.AbstractDiagramLegendActionParticipant {
+    private static final String LEGENDS_PROPERTY = "legends";
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public GanttChartLegendActionParticipant() {
@@ -46,10 +49,21 @@
     @Deprecated
     public Collection<? extends PresentationElement> displayLegends(
             MacroCommand macro, DiagramPresentationElement dpe, Collection<? extends Element> elements) {
-        // Writes the elements into the "legends" property; no shapes are created, so the returned
-        // collection is always empty.
-        StereotypesHelper.setStereotypePropertyValue(dpe.getDiagram(),
-                MagicDrawProfile.getInstance(dpe).getAbstractGanttChartDiagram(), "legends", elements, true);
+        // Records the elements in the "legends" property; no shapes are created, so the returned
+        // collection is always empty. Elements that are already recorded are not added again.
+        Stereotype gcdiagram = MagicDrawProfile.getInstance(dpe).getAbstractGanttChartDiagram();
+        Diagram diagram = dpe.getDiagram();
+        List<Element> legends = getLegends(diagram, gcdiagram);
+        boolean changed = false;
+        for (Element element : elements) {
+            if (!legends.contains(element)) {
+                legends.add(element);
+                changed = true;
+            }
+        }
+        if (changed) {
+            StereotypesHelper.setStereotypePropertyValue(diagram, gcdiagram, LEGENDS_PROPERTY, legends);
+        }
         return Collections.emptyList();
     }
 
@@ -61,19 +75,18 @@
         // The inherited removal runs first; the stored property list is then pruned separately.
         super.removeLegends(macro, dpe, elements);
         Stereotype gcdiagram = MagicDrawProfile.getInstance(dpe).getAbstractGanttChartDiagram();
-        String legendsProp = "legends";
         Diagram diagram = dpe.getDiagram();
-        @SuppressWarnings("unchecked")
-        List<Class> legends = (List<Class>) StereotypesHelper.getStereotypePropertyValue(diagram, gcdiagram,
-                legendsProp);
-        // Assumes the property value is a list of classes; every occurrence of each given element
-        // is dropped.
-        legends.removeAll(elements);
+        // Works on a copy of the stored list; every occurrence of each given element is dropped.
+        List<Element> legends = getLegends(diagram, gcdiagram);
+        if (!legends.removeAll(elements)) {
+            // None of the given elements is recorded, so the property stays untouched.
+            return;
+        }
         // When nothing is left, the property is cleared instead of being set to an empty list.
         if (legends.isEmpty()) {
-            StereotypesHelper.clearStereotypeProperty(diagram, gcdiagram, legendsProp);
+            StereotypesHelper.clearStereotypeProperty(diagram, gcdiagram, LEGENDS_PROPERTY);
         } else {
-            StereotypesHelper.setStereotypePropertyValue(diagram, gcdiagram, legendsProp, legends);
+            StereotypesHelper.setStereotypePropertyValue(diagram, gcdiagram, LEGENDS_PROPERTY, legends);
         }
     }
 
@@ -90,4 +103,21 @@
             SpecificationDialogManager.getManager().editSpecification((Element) legends.iterator().next());
         }
     }
+
+    /**
+     * Returns a modifiable copy of the legends currently stored on the diagram, in stored order.
+     * Values that are not elements are skipped.
+     */
+    private static List<Element> getLegends(Diagram diagram, Stereotype gcdiagram) {
+        Object value = StereotypesHelper.getStereotypePropertyValue(diagram, gcdiagram, LEGENDS_PROPERTY);
+        List<Element> legends = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object legend : (Collection<?>) value) {
+                if (legend instanceof Element) {
+                    legends.add((Element) legend);
+                }
+            }
+        }
+        return legends;
+    }
 }
